In the cloud storage screen, the replies to upload registration, folder creation and deletion are each handled by a full anonymous callback object. These objects repeat the same failure toast and, for upload and delete, the same step that closes the progress dialog. The request for the current folder's listing is also written out by hand wherever it is needed. The few lines that differ between the actions are hard to spot, and a copy can easily drift from the others. Please make each action state only what is particular to it. Everything the user sees must stay the same.

Three places answer a server reply that only reports whether something worked: `uploadAction`, the listener passed to `createDir`, and the one passed to `deleteStorage`. Each builds a `LiveDataListener` around an anonymous `LiveDataListenerCallback<ServerResponse<Any?>>`. Each overrides both methods in full, although none of them reads `data` in `onSuccess`. What a reader needs to know is what happens when the request succeeds, and that is one or two statements inside more than ten lines of structure.

The failure side is the same in all three: `msg?.let { showToast(it.msg) }`. In the upload and delete listeners, `progressDialog.sendEmptyMessage(2)` comes first in both `onFail` and `onSuccess`. Ending the progress dialog is therefore one rule, "whatever the outcome", but it is written as two separate statements per listener. If someone adjusts one branch and forgets the other, the dialog stays open on that path, and nothing in the code's shape warns about it.

The second repetition is the listing request. `storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)` stands in the upload success branch, in the initial load right after it, in the 20503 branch, in `onRefresh` and in the delete success branch. The arguments never vary. Writing out a map and a listener each time suggests a choice is being made, when the intent is simply to load the current folder again.

I want one private function that builds the listener for requests that modify the folder, and one that loads the current folder. The first, `changeListener`, takes two lambdas. `onSettled` runs first on both outcomes and defaults to doing nothing, and `onDone` runs only on success. The toast for a failure lives inside the function. The second, `loadCurrentDir`, holds the single `getDir` call with `dirId` and `queryAction`.

Having `onSettled` as its own parameter is the important part of the design. I could pass separate failure and success lambdas, but then upload and delete would still name `sendEmptyMessage(2)` twice each, and the risk of drift would remain. With one lambda for both outcomes, the rule that the progress dialog always ends is stated once per action. Folder creation opens no progress dialog at this point, so it leaves the parameter at its default.

An abstract base callback with a ready-made `onFail` is the other obvious route. It would remove the toast duplication, but every call would still need an `object :` expression and an `onSuccess` override with an unused `data` parameter. Upload and delete would also have to override `onFail` again to close the dialog. Lambdas fit better, because each action really only supplies a short block of behaviour.

I keep `changeListener` tied to `ServerResponse<Any?>` instead of making it generic. The three replies share that type and none of them uses the payload, so `onDone` needs no parameter. A generic version would have to pass a nullable value that these callers then ignore. Replies that carry a listing are a different case, because there the data is the whole point, and I leave their handling alone.

It is tempting to go further and let the function reload the folder itself after every success, but the actions differ there. Upload and delete call `getDir` directly, while folder creation switches `srl_storage.isRefreshing` on and calls `onRefresh`, which also empties the search box and clears its focus. Folding them together would either clear a search after a delete or stop clearing it after a new folder. So `onDone` stays with each action, and `onRefresh` stays distinct from `loadCurrentDir`.

Take a delete that fails with an `ErrorMsg` whose `msg` is "denied". Under the present lines, `onFail` sends message 2 to `progressDialog` and then shows "denied". Under the new lines, `onFail` runs `onSettled`, which sends message 2, and then shows "denied". If `msg` is null, both forms close the dialog and show no toast. The order matters for the user, so I keep the closing step ahead of the toast.

Now take a successful delete while `dirId` is "42". Today message 2 is sent and `getDir` receives a map with `parent_id` set to "42" together with `queryAction`. Afterwards `onSettled` sends message 2, then `onDone` calls `loadCurrentDir`, which passes the same map and the same listener. The upload reply follows the same path. For folder creation, success still sets `isRefreshing` to true before `onRefresh` runs, and a failure still produces only the toast.

Evaluation time deserves a check. `dirId` and `queryAction` are read when `loadCurrentDir` runs, just as they are read today when each success branch runs. `uploadAction` is still assigned before the initial load. `progressDialog` is lazy, and because it is mentioned only inside the `onSettled` lambda, building the upload listener in `initView` does not create it early. The listener also keeps the activity as its first argument: the delete listener names it as `this@CloudStorageActivity` today, and inside an activity method a plain `this` is the same object.

Naming needs some care as well. Inside the anonymous object, a lambda parameter of the enclosing function is in scope alongside the object's own members. A lambda parameter called `onSuccess` would therefore share its name with the override, and a call to it there would look like the override calling itself. The names `onSettled` and `onDone` avoid that and also say when each block runs. One comment has to follow too: the one in `onRefresh` speaks of "The getDir below", which would no longer match the statement under it, so I reword it to speak of the request.

Nothing outside the class should notice. Both functions are private, and the screen is still opened the same way: the intent is built with `storage_dir_id`, and a UI test taps a folder and waits for this screen and its empty-folder text. That path goes through the initial load, so it exercises `loadCurrentDir` with the folder's id. `MoreActionDialog` can call both functions directly, since it already uses the activity's private state from the delete listener.

A test should pin down the outcomes that could be mixed up. For upload and delete, a failure should end the progress dialog, show the message and request no listing, while a success should end the dialog and request exactly one listing for the current `dirId`. For folder creation, a success should show the refresh indicator and empty the search box, and a failure should do neither. A failure with a null `ErrorMsg` is worth its own case, because the dialog must still close without a toast.

@@ -148,6 +148,34 @@
 
     override fun getLayoutId() = R.layout.activity_cloud_storage
 
+    /**
+     * Requests the full listing of dirId and delivers it to queryAction.
+     */
+    private fun loadCurrentDir() {
+        storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)
+    }
+
+    /**
+     * Builds the listener for a request that modifies the folder, where only the outcome of the
+     * reply matters and not its payload. onSettled runs first on failure and success alike. After
+     * it, a failure is shown as a toast and a success runs onDone.
+     */
+    private fun changeListener(
+        onSettled: () -> Unit = {},
+        onDone: () -> Unit
+    ): LiveDataListener<ServerResponse<Any?>> =
+        LiveDataListener(this, object : LiveDataListenerCallback<ServerResponse<Any?>> {
+            override fun onFail(msg: ErrorMsg?) {
+                onSettled()
+                msg?.let { showToast(it.msg) }
+            }
+
+            override fun onSuccess(data: ServerResponse<Any?>?) {
+                onSettled()
+                onDone()
+            }
+        })
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration happens before the early finish check. onDestroy unregisters
         // unconditionally, so registration and unregistration stay paired on both paths.
@@ -278,19 +306,11 @@
         })
         // Receives the server's reply to createFile after a finished upload. Both outcomes end the
         // progress dialog, and success reloads the folder so the new file appears.
-        uploadAction = LiveDataListener(this, object : LiveDataListenerCallback<ServerResponse<Any?>> {
-            override fun onFail(msg: ErrorMsg?) {
-                progressDialog.sendEmptyMessage(2)
-                msg?.let { showToast(it.msg) }
-            }
-
-            override fun onSuccess(data: ServerResponse<Any?>?) {
-                progressDialog.sendEmptyMessage(2)
-                storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)
-            }
-        })
+        uploadAction = changeListener(onSettled = { progressDialog.sendEmptyMessage(2) }) {
+            loadCurrentDir()
+        }
         // Initial load of the folder named by dirId.
-        storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)
+        loadCurrentDir()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -360,7 +380,7 @@
                 // a dir id, an event tells any open instance listing that folder to refresh as
                 // well. When that id equals this dirId, this instance's own subscriber refreshes a
                 // second time.
-                storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)
+                loadCurrentDir()
                 val id = data?.getStringExtra("storage_dir_id")
                 if (!id.isNullOrEmpty()) {
                     EventBus.getDefault().post(CloudStorageChangeEvent(data!!.getStringExtra("storage_dir_id")))
@@ -482,21 +502,13 @@
                         // The trimmed name is created inside the current folder. On success the
                         // listing is refreshed through onRefresh, which also clears any search in
                         // progress.
-                        storageModel.createDir(etDirName.text.toString().trim(), dirId, LiveDataListener(this,
-                            object : LiveDataListenerCallback<ServerResponse<Any?>> {
-                                override fun onFail(msg: ErrorMsg?) {
-                                    msg?.let { showToast(it.msg) }
-                                }
-
-                                override fun onSuccess(data: ServerResponse<Any?>?) {
-                                    // Calling onRefresh directly does not show the swipe
-                                    // indicator, so it is switched on here. queryAction switches
-                                    // it off when the listing returns.
-                                    srl_storage.isRefreshing = true
-                                    onRefresh()
-                                }
-                            }
-                        ))
+                        storageModel.createDir(etDirName.text.toString().trim(), dirId, changeListener {
+                            // Calling onRefresh directly does not show the swipe indicator, so it
+                            // is switched on here. queryAction switches it off when the listing
+                            // returns.
+                            srl_storage.isRefreshing = true
+                            onRefresh()
+                        })
                     } else {
                         showToast(R.string.str_hint_storage_new_dir_name)
                     }
@@ -529,10 +541,10 @@
 
     override fun onRefresh() {
         // Clearing the text fires afterTextChanged with an empty value, which restores the cached
-        // listing at once. The getDir below then replaces it with fresh data.
+        // listing at once. The request below then replaces it with fresh data.
         et_storage_search.setText("")
         et_storage_search.clearFocus()
-        storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)
+        loadCurrentDir()
     }
 
     /**
@@ -683,22 +695,11 @@
                         // Deletes by the id captured in init, telling the server whether it is a
                         // folder. Both outcomes close the progress dialog, and success reloads the
                         // current folder.
-                        storageModel.deleteStorage(storageId, bean.type == 2, false, LiveDataListener(
-                            this@CloudStorageActivity, object : LiveDataListenerCallback<ServerResponse<Any?>> {
-                                override fun onFail(msg: ErrorMsg?) {
-                                    progressDialog.sendEmptyMessage(2)
-                                    msg?.let { showToast(it.msg) }
-                                }
-
-                                override fun onSuccess(data: ServerResponse<Any?>?) {
-                                    progressDialog.sendEmptyMessage(2)
-                                    storageModel.getDir(
-                                        Collections.singletonMap("parent_id", dirId),
-                                        queryAction
-                                    )
-                                }
-                            }
-                        ))
+                        storageModel.deleteStorage(storageId, bean.type == 2, false, changeListener(
+                            onSettled = { progressDialog.sendEmptyMessage(2) }
+                        ) {
+                            loadCurrentDir()
+                        })
                     }
                     confirmView.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener { dialog.dismiss() }
                     dialog.setView(confirmView)
